The dead fish test only covers the case where every fish in the tank has starved, because the helpers always age the whole tank at once. Nothing checks that flushing removes only the dead fish and leaves a living tank mate alone, in the tank and in the saved data. A mistake there would silently delete a player's healthy fish. The test should be able to starve a single chosen fish, and there should be a case proving that flushing keeps the living fish and its stored row, and does not charge anything.

Today `unfedFor(int hours)` walks every fish in the current tank, moves its `lastfeedtime` back by the given hours and calls `recalculate()` on the tank. `tapWhenDead` waits until the chosen fish floats between x 505 and 560, then calls `unfedFor(49)`, asserts that the chosen fish is dead, renders one frame, taps it and idles. Because the aging always covers the whole tank, both Goldfish bought at the start die together. The one scenario, `reviveAndFlushDeadFish`, therefore ends with an empty tank and a fish count of "0". It cannot tell "flush all dead fish" apart from "flush every fish".

That gap matters because the window's buttons act on more than the tapped fish. If flushing went by tank rather than by death state, a player with one starved fish would lose the healthy ones too, and the current test would still pass. The same blind spot applies to the database: `saved("select count(*) from fish")` returning "0" proves rows went away, not which ones.

I want the helpers to take the fish to starve as an option, while the present calls keep their meaning. `unfedFor(int hours)` keeps its signature and delegates to a new overload that takes an `Iterable<? extends FishState>` and ages only those fish before recalculating the tank once. `tapWhenDead(FishState)` likewise delegates to an overload that also receives the fish to starve. The existing test keeps calling the one-argument forms, so its path through the code is the same: all fish aged 47 hours, then 49. I choose an iterable rather than a single fish because the whole tank's `getFish()` list is already iterated with `FishState` elements. The old behaviour then falls out by passing that list, and the new case passes `Collections.singletonList(starving)`. I could instead age a single fish by hand inside the new test. That would copy the date arithmetic and the recalculate step, and the wait-then-tap sequence would drift between the two tests.

The new case, `flushLeavesLivingFish`, buys the same two Goldfish the same way. It takes `get(0)` as the fish to starve and `get(1)` as the fed one, waits for the starving fish to reach the free strip under the HUD, and ages only that fish by 49 hours. The fed fish keeps the feeding time it got at purchase, so it must not be dead. After clicking `fishPropBtnFlushAll` the tank must hold exactly one fish, that fish must be the fed one, and it must still be alive. In saved data, `select count(*) from fish` must give "1" and `select id from fish` must match the fed fish's `getDatabaseId()`.

I also pin down the price. In the existing test the reviving click leaves 9 bucks and the class comment says reviving costs 1 shell, which implies the player holds 10 after buying the fish. Flushing is presented as the free alternative, so the new case expects `getBucks()` to remain 10. If flushing ever starts charging, that shows up here.

For concrete values, take two fish bought just now and a call to age the single starving fish by 49 hours. Under the present helper the only option is `unfedFor(49)`, which puts both `lastfeedtime` values 49 hours back, so both fish are dead and the flush leaves size 0 and count "0". Under the new overload the starving fish's time is 49 hours back and the fed fish's stays at roughly now. After recalculating, only the starving fish is dead. Flush should then leave size 1, count "1" and bucks 10. For the old call `unfedFor(47)`, both versions move every fish back 47 hours, and the first test's `hungerPercents` of 100 and not-dead check stay as they are.

There are a few edge cases. The tap position depends on the starving fish alone, and the fed fish might happen to overlap it, but the wait condition keys on the chosen fish just as before. `recalculate()` still runs once per aging call, not once per fish. The overloads reuse the existing waits and frame stepping, so timing is the same as in the first test.

Beyond the helpers and the new case, the class comment should also mention that flushing spares living tank mates. The imports need `java.util.Collections`.

@@ -14,11 +14,15 @@
 import com.caltania.persistance.TankState;
 import com.caltania.windows.ScreenDeadFishProperty;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
 
-/** Fish starve to death after 48 h unfed; the dead fish window revives all (1 shell) or flushes them. */
+/**
+ * Fish starve to death after 48 h unfed; the dead fish window revives all (1 shell) or flushes them.
+ * Flushing removes only the dead fish and leaves living tank mates alone.
+ */
 public class DeadFishTest extends GameTest {
     @Test
     public void reviveAndFlushDeadFish() throws Exception {
@@ -48,9 +52,35 @@
         assertEquals("0", saved("select count(*) from fish"));
     }
 
-    /** Moves the fish's last feeding back, as time passing would, and lets the tank recalculate. */
+    @Test
+    public void flushLeavesLivingFish() throws Exception {
+        startGame();
+        buy(R.id.btnStoreCreatures, 20, 101, 300, 240); // two Goldfish
+        tap(500, 240);
+        menu(R.id.btnClose);
+        TankState tank = Scene.instance().getCurrentTank();
+        FishState starving = tank.getFish().get(0);
+        FishState fed = tank.getFish().get(1);
+
+        tapWhenDead(starving, Collections.singletonList(starving));
+        assertFalse(fed.isDead());
+        click(window(ScreenDeadFishProperty.class), R.id.fishPropBtnFlushAll);
+        assertEquals(1, tank.getFish().size());
+        assertTrue(tank.getFish().contains(fed));
+        assertFalse(fed.isDead());
+        assertEquals(10, GameState.instance().getBucks());
+        assertEquals("1", saved("select count(*) from fish"));
+        assertEquals(String.valueOf(fed.getDatabaseId()), saved("select id from fish"));
+    }
+
+    /** Moves the last feeding of every fish in the tank back, as time passing would, and lets the tank recalculate. */
     private void unfedFor(int hours) {
-        for (FishState fs : Scene.instance().getCurrentTank().getFish()) {
+        unfedFor(hours, Scene.instance().getCurrentTank().getFish());
+    }
+
+    /** Moves the last feeding of the given fish only back, as time passing would, and lets the tank recalculate. */
+    private void unfedFor(int hours, Iterable<? extends FishState> fish) {
+        for (FishState fs : fish) {
             fs.lastfeedtime = new Date(System.currentTimeMillis() - hours * 3600000L);
         }
         Scene.instance().getCurrentTank().recalculate();
@@ -58,8 +88,13 @@
 
     /** The fish starve while this one is under a free part of the top HUD, where it then floats; taps it. */
     private void tapWhenDead(FishState fs) throws InterruptedException {
+        tapWhenDead(fs, Scene.instance().getCurrentTank().getFish());
+    }
+
+    /** Like {@link #tapWhenDead(FishState)}, but only the given fish starve; the others keep their feeding time. */
+    private void tapWhenDead(FishState fs, Iterable<? extends FishState> starving) throws InterruptedException {
         waitFor(() -> fs.getFish().mPosition.x > 505 && fs.getFish().mPosition.x < 560);
-        unfedFor(49);
+        unfedFor(49, starving);
         assertTrue(fs.isDead());
         frames(1);
         tap(fs.getFish().mPosition.x, 480 - fs.getFish().mPosition.y);
